If someone opens the custom color dialog and picks a value that equals one of the standard swatches, such as pure red, the combo box keeps showing "Custom" with a red icon instead of the red swatch. Picking a standard value should select that standard swatch and leave the custom entry's previous color alone. That way the same color never appears as a custom one.

When the custom entry is chosen, actionPerformed opens the color chooser. If the result is not null, it writes the color into the custom JLabel's icon and then calls selectedItemChanged. There is no check of whether the chosen value is already one of the standard swatches. setColor does the opposite: it compares packed ARGB values and prefers a standard index whenever one matches. So the same color shows differently depending on where it came from. Say the dialog returns 255,0,0. Today the custom entry stays selected with a red icon, and getColor reads red from the label's icon. When the same red later comes back through setColor, it selects RED_INDEX (10). The user sees two different selections for one color.

I want the dialog result to follow the same rule as setColor. I need a way to find the standard index for a color. I could reuse the long if/else chain in setColor, but it is tied to selecting the item and to the custom branch. So I will add a small private lookup instead. It loops over the items before CUSTOM_INDEX and compares each ColorFillIcon's fill color by getRGB, returning the index or -1. Reading the swatches themselves means the lookup follows the order in the constructor, with no second list of colors to keep in step. I am leaving setColor's chain as it is so its behaviour does not move at all.

In actionPerformed, a non-null result that matches a standard swatch selects that index and returns. The custom icon is not touched, so the user's earlier custom color survives. The extra selectedItemChanged call is skipped because the selection change itself already notifies item listeners. I wrap setSelectedIndex in _ignoreColorChange the same way setColor does, so the action event from that selection cannot reopen the dialog. I also reset the flag straight afterwards. We are already inside an action event, and JComboBox probably does not fire a nested one, so nothing else would clear the flag. If it stayed set, the next real user choice would be swallowed.

Edge cases: a cancelled dialog still returns null and keeps the old behaviour of firing selectedItemChanged with the unchanged custom color. A near miss like 255,0,1 does not match any swatch and is stored in the custom entry exactly as today. The lookup compares full ARGB, so a translucent red does not match Color.red. setCustomColor is deliberately left alone. Callers use it only to preload the custom swatch, and it never changes the selection.

A test should pick the custom entry, simulate a dialog result equal to Color.red, and check that getSelectedIndex is 10, that getColor returns red, and that the custom icon keeps its prior color. It should then confirm the next standard selection is handled normally, which proves the flag was cleared. A second case with 255,0,1 should leave index 13 selected with that color in the custom icon.

@@ -179,6 +179,29 @@
             ((ColorFillIcon) ((JLabel) o).getIcon()).setFillColor(c);
     }
 
+    /**
+     *
+     *  Finds the standard color entry whose packed ARGB value equals the color passed.
+     *
+     *  @param	color
+     *  		The color to look up
+     *  @return	the index of the matching standard entry, or -1 if the color is not standard
+     */
+    private int getStandardIndex(Color color)
+    {
+        int rgb = color.getRGB();
+
+        for (int i = 0; i < CUSTOM_INDEX; i++)
+        {
+            Object o = getItemAt(i);
+
+            if (o instanceof ColorFillIcon && ((ColorFillIcon) o).getFillColor().getRGB() == rgb)
+                return i;
+        }
+
+        return -1;
+    }
+
     // callback
     //
     /**
@@ -227,7 +250,23 @@
                 // A null result means the dialog was cancelled, so the previous custom color is
                 // kept.
                 if (c != null)
+                {
+                    // A color equal to a standard one selects that entry instead, so the custom
+                    // entry keeps its previous color.
+                    int index = getStandardIndex(c);
+
+                    if (index >= 0)
+                    {
+                        // Selecting another entry already tells listeners about the change. The
+                        // flag is reset here in case no nested action event consumes it.
+                        _ignoreColorChange = true;
+                        setSelectedIndex(index);
+                        _ignoreColorChange = false;
+                        return;
+                    }
+
                     ((ColorFillIcon) label.getIcon()).setFillColor(c);
+                }
 
                 // Fires the selection change even when the dialog was cancelled, so listeners read
                 // the current custom color.
